The in-workbench test application always runs every *IT class it finds in the test bundle, in whatever order the bundle happens to list them. There is no way to rerun one class while working on it. Worse, if no test class is found at all, it prints "0 passed, 0 failed" and exits successfully.

The application should accept a -tests argument: a comma separated list of test classes, each given by simple or qualified name. Without the argument, every *IT class should still run. Classes should run in order of their names. The exit code should be non-zero when a named class does not exist or when nothing runs.

Today `start` builds the workbench and, in `postStartup`, starts a thread that calls `testClasses()` and hands the result straight to `JUnitCore.run`. `testClasses` asks the bundle for every entry matching `*IT.class`, turns each path into a class name and loads it. It keeps the classes in the order `findEntries` returns them. Nothing in the application reads its launch arguments. The only way to narrow a run is to rename or delete test classes, and a run of the full suite is slow because it drives a real workbench.

The zero-test case worries me more. When `findEntries` returns nothing, `testClasses` returns an empty array. JUnit then reports a run count and failure count of 0, so the thread prints "0 passed, 0 failed" and sets `failed[0]` to 0. `start` then returns `EXIT_OK`. A packaging mistake that leaves the compiled tests out of the bundle would therefore pass. Once a selection exists, a misspelt name would also quietly run nothing and pass. Both cases need to fail.

The arguments come from `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)`, a `String[]` that Equinox fills with the command-line arguments it did not consume. I parse them once in `start`, right after `useTestSettings()`, into a list of names. The list is effectively final, so the test thread's lambda can read it. The parser looks for `-tests` and splits the following argument on commas, trimming each part and skipping blank parts. If `-tests` is the last argument, it throws an `IllegalArgumentException`. Ignoring it would silently fall back to the full suite, which is the opposite of what the user asked for. `start` already declares `throws Exception`, and the throw happens before any display is created, so nothing needs cleaning up.

A name matches a class when it equals either `getName()` or `getSimpleName()`. Simple names are what someone actually types. Qualified names handle two classes with the same simple name in different packages. I considered wildcard patterns, since the bundle lookup already uses one. Exact names are easier to reason about and make "this name matched nothing" a meaningful report, so I stay with them. The filtering belongs in `testClasses`, which now takes the selection. An empty selection keeps every class, so the classes that run without the argument are unchanged apart from ordering. After the loop I sort the list by class name. That fixes the order of a run, which makes failures that depend on leftover workbench state reproducible from one run to the next.

Unmatched names are computed in the test thread against the classes that will run. For each selected name that no class matches, the thread prints a line starting with "NO TEST", in the same style as the existing "FAILED" lines. It then adds the unmatched count to `failed[0]`, so the exit code becomes 1. A misspelt name alongside a correct one still runs the correct class, but the run is still reported as failed.

When the array is empty, the thread prints that there are no tests to run and returns from inside the `try`. The `finally` still queues the workbench close on the display, so the application does not hang. `failed[0]` keeps its initial value of 1, and `start` returns 1. Leaving the initial value alone handles this case without a special exit path. The same initial value already covers a test thread that throws before finishing, since that also leaves `failed[0]` at 1.

Two examples. With no arguments and a bundle holding BetaIT and AlphaIT, the present code runs them in bundle order; the new code runs AlphaIT then BetaIT. If both pass, both print "2 passed, 0 failed" and exit 0. With `-tests AlphaIT,GammaIT`, the present code ignores the argument and runs both classes. The new code loads both classes but keeps only AlphaIT, prints "NO TEST GammaIT", runs AlphaIT, prints "1 passed, 0 failed" and then sets `failed[0]` to 0 + 1. The exit code is 1.

Edge cases. A name with surrounding spaces, as in `-tests "AlphaIT, BetaIT"`, is trimmed, and a trailing comma yields no empty name. Giving `-tests` twice merges both lists. A name that matches two classes by simple name runs both, which seems the right reading of an ambiguous simple name. A selected name that matches a class only by simple name in another package is still counted as matched. The filter still loads every *IT class before deciding, so a class that fails to load still aborts the run as before. That is acceptable because loading is cheap compared with running.

The class Javadoc describes what the application runs and when it exits non-zero, and that description becomes false. I rewrite it to mention the `-tests` selection, the ordering and the two new failure exits. The only new import is `java.util.Comparator` for the sort. `Platform`, `FileLocator` and the settings handling stay untouched, because the selection has nothing to do with which datasources the tests see.

To check this, a launch without arguments should print the same counts as before, in name order. A launch naming one class should print exactly that class's counts. A launch naming a nonexistent class should print the "NO TEST" line and end with exit code 1. A launch with `-tests` and no value should fail at once, before the workbench opens.

@@ -7,6 +7,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,13 +25,16 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the workbench, runs the in-workbench tests (the classes named *IT) off the UI thread,
- * prints their counts, closes the workbench and exits non-zero when a test failed.
+ * Starts the workbench, runs the in-workbench tests (the classes named *IT, or only those named after a -tests
+ * argument) off the UI thread in order of their names, prints their counts, closes the workbench and exits
+ * non-zero when a test failed, a named test does not exist or there was no test to run.
  */
 public class WorkbenchTestApplication implements IApplication {
 
 	public Object start(IApplicationContext context) throws Exception {
 		useTestSettings();
+		List<String> selection = selectedTests(
+				(String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Display display = PlatformUI.createDisplay();
 		int[] failed = { 1 };
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -41,13 +45,29 @@
 			public void postStartup() {
 				new Thread(() -> {
 					try {
-						Result result = new JUnitCore().run(testClasses());
+						Class<?>[] classes = testClasses(selection);
+						List<String> unmatched = new ArrayList<>();
+						for (String name : selection) {
+							boolean found = false;
+							for (Class<?> test : classes) {
+								found |= matches(test, name);
+							}
+							if (!found) {
+								unmatched.add(name);
+								System.out.println("NO TEST " + name); //$NON-NLS-1$
+							}
+						}
+						if (classes.length == 0) {
+							System.out.println("no in-workbench tests to run"); //$NON-NLS-1$
+							return;
+						}
+						Result result = new JUnitCore().run(classes);
 						for (Failure failure : result.getFailures()) {
 							System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace()); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 						System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " //$NON-NLS-1$
 								+ result.getFailureCount() + " failed"); //$NON-NLS-1$
-						failed[0] = result.getFailureCount();
+						failed[0] = result.getFailureCount() + unmatched.size();
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
@@ -79,14 +99,43 @@
 		System.setProperty("powersql.settings", settings.toString());
 	}
 
-	private Class<?>[] testClasses() throws ClassNotFoundException {
+	/**
+	 * The test classes named after each -tests argument, comma separated, by simple or qualified name; empty when
+	 * there is no such argument, meaning every *IT class.
+	 */
+	private static List<String> selectedTests(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-tests".equals(args[i])) { //$NON-NLS-1$
+				if (i + 1 == args.length) {
+					throw new IllegalArgumentException("-tests needs a comma separated list of test classes"); //$NON-NLS-1$
+				}
+				for (String name : args[++i].split(",")) { //$NON-NLS-1$
+					if (!name.isBlank()) {
+						names.add(name.trim());
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean matches(Class<?> test, String name) {
+		return name.equals(test.getName()) || name.equals(test.getSimpleName());
+	}
+
+	private Class<?>[] testClasses(List<String> selection) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<Class<?>> classes = new ArrayList<>();
 		Enumeration<URL> entries = bundle.findEntries("/", "*IT.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
-			classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+			Class<?> test = bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+			if (selection.isEmpty() || selection.stream().anyMatch(name -> matches(test, name))) {
+				classes.add(test);
+			}
 		}
+		classes.sort(Comparator.comparing(Class::getName));
 		return classes.toArray(new Class<?>[0]);
 	}
 
